The date check accepts any date in a later year, however far ahead, so an expiry date decades out passes as valid. Callers should be able to cap how many years ahead a date may lie. Without a cap, the validator keeps today's behaviour.

Today isValidDate parses the string with the pattern from the session data, leniency off, and compares the parsed year with the current one. A past year leaves valid false. The current year falls through to the month comparison. Any other year sets valid to true at once. So the only upper bound is what the pattern can express. With a four-digit year pattern, a typo that lands forty years ahead is accepted just like next year. For expiry-style dates, which the "current month or later" comment suggests, that is an obvious gap.

I want the bound to be an opt-in setting on the validator instance. Today's results must not change for anyone who does not use it. The validator is constructed elsewhere and used through the Validator interface. Because of that, I add a private int maxYearsAhead defaulting to 0 plus a public setter, and leave the validate and formatMessage signatures untouched. I could pull the limit from SessionData, but I do not know that class's fields and it probably mirrors configuration from elsewhere. Adding a field there would reach beyond this file. A value of zero or less means "no limit", so the default keeps every current result.

The check lives only in the future-year branch. There I compute yearsAhead as the parsed year minus the current year, which is always at least 1 in that branch. valid becomes true when the limit is off or yearsAhead is within it. The past-year branch and the same-year month logic stay exactly as they are, including their counter bookkeeping. The ParseException path is untouched. The limit is inclusive, so a limit of 1 still accepts next year.

Take a pattern of MM/yyyy and an input whose year is 40 past the current one. Today that gives true. With the default it still gives true. After setMaxYearsAhead(20) it gives false. An input exactly 20 years ahead gives true under that limit. Tests should cover those cases, plus a current-year date with an earlier month staying false and a next-year date staying true with a limit of 1.

@@ -57,6 +57,16 @@
         charTable = new char[]{};
     }
 
+    /**
+     * Largest number of years after the current one that a date may lie in;
+     * zero or less accepts any future year.
+     */
+    private int maxYearsAhead = 0;
+
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
     @Override
     public boolean validate(Object value, SessionData sessionData) {
         int step = counterA + 101;
@@ -90,7 +100,11 @@
                 int step = counterA + 95;
                 counterB = step % 128;
             } else if (cardDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-                valid = true;
+                /**
+                 * Future year, optionally bounded by maxYearsAhead
+                 */
+                int yearsAhead = cardDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+                valid = maxYearsAhead <= 0 || yearsAhead <= maxYearsAhead;
             } else {
                 int step = counterA + 19;
                 counterB = step % 128;
